The shape-blur screen test covers a single path: a landscape photo and one click on the shape list. Two things a user does all the time go unchecked. A portrait photo is never loaded, and nobody changes their mind about the shape before saving. A screen that only handled wide pictures, or that kept the first chosen shape, would still pass. I want the test class to also open the screen with a tall photo, pick one shape and then another, and confirm that the later choice is the one selected and that saving still reaches the collage editor with the mask drawn.

Today the single test writes a 200 by 100 PNG from redBluePhoto into the temporary folder. It puts the file's Uri into LAYOUT_ShapeBlur.savedIntent and builds the activity. It then waits until originalBitmap is non-null and its width is exactly twice its height. After that it clicks adapter position 14, checks that touchImageView.selectedShapeIndex is 14, presses saveBtn, and checks the started intent, the width of SharedImageHolder.bitmap and maskDrawn.

That is one landscape photo and one click. Nothing exercises a picture taller than it is wide. Nothing shows that a second click replaces the first selection rather than being ignored, or leaving the earlier shape in place. Those are the gaps I want to close, without loosening anything the existing test already asserts.

The photo-writing and wait code is about ten lines, and a second test needs exactly the same steps with different dimensions. Copying it would leave two waits that have to be kept in step. So I pull it into a private helper that takes a width and a height and returns the started activity. It writes the PNG, sets savedIntent with the same comment about Home's gallery pick, builds the activity and waits. The existing test then calls it with 200 and 100. I thought about also making a helper for the list click, but the click is one line and the comment about findViewHolderForAdapterPosition returning null reads fine where it is. Keeping it inline keeps the change small.

The wait condition has to become general. The present check is getWidth() == 2 * getHeight(). I write it as width times the requested height equal to height times the requested width. That cross-multiplied form avoids integer division and matches any exact ratio. For the landscape call with 200 and 100, a loaded 200 by 100 bitmap gives 200·100 = 20000 on the left and 100·200 = 20000 on the right. The check passes exactly when the old one did, so the first test's wait is unchanged in meaning.

The ratio also serves a second purpose. originalBitmap and the other fields are statics on the screen class. They probably survive from one test to the next in the same sandbox, so a bitmap left by the previous test could end a wait before the new photo loads. The two tests use opposite ratios, which keeps that from happening. For the portrait call with 100 and 200, a stale 200 by 100 bitmap gives 200·200 = 40000 against 100·100 = 10000, so the wait keeps idling. The freshly loaded 100 by 200 bitmap gives 100·200 = 20000 on both sides and ends it. Run the other way round, a leftover 100 by 200 bitmap fails the landscape check in the same fashion. Whatever order JUnit picks, each wait ends only on its own photo. That holds provided the screen keeps the aspect ratio when it decodes, which it probably does, since the existing 2:1 check already relies on it. I move the explanation into a comment in the helper. I keep a shorter note in each test about why its dimensions were chosen.

The new test opens a 100 by 200 photo. It clicks adapter position 0 and asserts selectedShapeIndex is 0, then clicks position 14 and asserts it is 14. Position 0 should be laid out whenever position 14 is, because the list starts at the top. The test then does what the first test does after its click. It presses saveBtn, takes the next started activity once, since getNextStartedActivity consumes it, and checks that it is LAYOUT_Collage_Edit. It also checks that SharedImageHolder.bitmap is as wide as touchImageView and that maskDrawn is set. The portrait case matters for the width check: the saved bitmap must still match the view's width when the picture's own proportions are narrow.

The width assertion does not by itself prove the bitmap came from this test rather than the other. Both tests would hand over something as wide as the same view. I leave SharedImageHolder untouched rather than reset it from here, because whether its field can be assigned belongs to that class. The intent check and maskDrawn still tie the result to this run's save press.

The file header describes a single 200 by 100 photo and one click. It stays true for the first test, but it would be silent about the second one. I append a sentence describing the portrait test and its change of shape choice. The first test's inline comment, which speaks of "the wait below", becomes "the wait" now that the wait sits in the helper.

No import changes. The helper uses File, FileOutputStream, Intent, Uri, Bitmap, Robolectric, redBluePhoto and waitFor, all already imported. Its width and height parameters are effectively final, so the lambda passed to waitFor can capture them. tearDown still calls Glide.tearDown after each test, which now matters for two loads instead of one.

@@ -4,7 +4,8 @@
  * the screen through its static savedIntent. The test then waits for the static originalBitmap and
  * clicks list item 14, which must become the touch view's selected shape. The save button must
  * start the collage editor and leave in SharedImageHolder a bitmap as wide as the touch view, with
- * the shape mask drawn.
+ * the shape mask drawn. A second test repeats this with a 100 by 200 portrait photo, after first
+ * picking item 0 and then changing the choice to item 14.
  */
 package com.dream.photography.DslrCamera.LAYOUT_Activity;
 
@@ -47,21 +48,32 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void theChosenShapeShowsThePhotoAndNextHandsThePictureToTheCollageEditor() throws Exception {
+    /**
+     * Writes a width by height red-and-blue PNG, hands it to the screen the way Home does and
+     * returns the started screen once originalBitmap holds a picture of that width-to-height ratio.
+     */
+    private LAYOUT_ShapeBlur openWithPhoto(int width, int height) throws Exception {
         File photo = folder.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 200 by 100 picture gives the 2:1 width-to-height ratio that the wait below uses to
-            // recognise this photo once it is loaded.
-            redBluePhoto(200, 100).compress(Bitmap.CompressFormat.PNG, 100, out);
+            redBluePhoto(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Home keeps its gallery pick (request 11) here before it starts the screen.
         LAYOUT_ShapeBlur.savedIntent = new Intent().setData(Uri.fromFile(photo));
         LAYOUT_ShapeBlur activity = Robolectric.buildActivity(LAYOUT_ShapeBlur.class).setup().get();
         // The load completes later, so waitFor idles the main looper until originalBitmap exists
-        // and has this photo's 2:1 shape.
+        // and has this photo's shape. The statics may outlive a test, so tests use differing
+        // ratios to keep a picture left from another test from ending the wait.
         waitFor(() -> LAYOUT_ShapeBlur.originalBitmap != null
-                && LAYOUT_ShapeBlur.originalBitmap.getWidth() == 2 * LAYOUT_ShapeBlur.originalBitmap.getHeight());
+                && LAYOUT_ShapeBlur.originalBitmap.getWidth() * height
+                        == LAYOUT_ShapeBlur.originalBitmap.getHeight() * width);
+        return activity;
+    }
+
+    @Test
+    public void theChosenShapeShowsThePhotoAndNextHandsThePictureToTheCollageEditor() throws Exception {
+        // A 200 by 100 picture gives the 2:1 width-to-height ratio that the wait uses to
+        // recognise this photo once it is loaded.
+        LAYOUT_ShapeBlur activity = openWithPhoto(200, 100);
 
         // findViewHolderForAdapterPosition returns null for an item that is not laid out, so item
         // 14 must be bound in the list at this screen size.
@@ -76,4 +88,23 @@
         assertEquals(LAYOUT_ShapeBlur.touchImageView.getWidth(), SharedImageHolder.bitmap.getWidth());
         assertTrue(LAYOUT_ShapeBlur.touchImageView.maskDrawn);
     }
+
+    @Test
+    public void aPortraitPhotoAndAChangedShapeChoiceStillReachTheCollageEditor() throws Exception {
+        // A 100 by 200 picture has the opposite ratio to the landscape test, so neither wait can
+        // end on the other's photo.
+        LAYOUT_ShapeBlur activity = openWithPhoto(100, 200);
+
+        LAYOUT_ShapeBlur.shapesRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, LAYOUT_ShapeBlur.touchImageView.selectedShapeIndex);
+        // A second click replaces the first choice.
+        LAYOUT_ShapeBlur.shapesRecyclerView.findViewHolderForAdapterPosition(14).itemView.performClick();
+        assertEquals(14, LAYOUT_ShapeBlur.touchImageView.selectedShapeIndex);
+
+        activity.findViewById(com.dream.photography.DslrCamera.R.id.saveBtn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LAYOUT_Collage_Edit.class.getName(), next.getComponent().getClassName());
+        assertEquals(LAYOUT_ShapeBlur.touchImageView.getWidth(), SharedImageHolder.bitmap.getWidth());
+        assertTrue(LAYOUT_ShapeBlur.touchImageView.maskDrawn);
+    }
 }
